The email verification flow is only tested along its happy path. A rejected PIN is checked for its alert and emptied field. Nothing checks that it leaves the member signed out, keeps them on the verification screen, and leaves their stored profile alone. The later correct PIN hides any early write. A separate case should pin down what a wrong PIN must not do.

The existing test signs member 13 in, lands on the email verification destination, and resends a PIN to a typed address. It then enters a wrong PIN and checks two things: the failure text "The PIN is incorrect." and that the field is emptied. Right after that it enters the issued PIN and checks the final state, meaning a finished LoginActivity, a session, and a server record with profileCompleted true and the new email. The final checks cannot tell whether the wrong PIN already changed something. Say the client created the session, or the server stored "cy.diaz@mail.example" and completed the profile before rejecting the PIN. The correct PIN would then produce the same end state, and the test would still pass.

I want a second case that stops right after the rejected PIN and checks the whole state there. LoginActivity must not be finishing, and the destination must still be loginEmailVerification. SessionManager must report no session. The member's record from server.findUser(13) must still have profileCompleted false, and its email must not be the newly typed address. The file's header comment says the profile starts out not completed, and the test signs in with a different address, so both record checks rest on the fixture as the test already uses it.

Both cases need the same sign-in preamble: build MainActivity, take the LoginActivity it starts, navigate to loginSignIn, fill the two TextInputs, click, and wait for the verification destination. I will not copy those lines into a second test. I will move them into a private helper that returns the LoginActivity, and the existing comments about navigateTo, idling and the unexpected move to verification go with them. The existing test then starts with one call and keeps every assertion it has. I considered putting the extra checks inside the existing test, between the wrong and the right PIN. A separate case is clearer, though, because the final assertions of the existing test would then mix two concerns. It also fails with a message about the rejected attempt alone.

The new case still needs a real issued PIN so that the wrong one is guaranteed to differ. So it repeats the resend step and reads "verificationMails" the same way, using the same choice of "111111" when the issued PIN is "000000" and "000000" otherwise. For an issued PIN of "482913", the test enters "000000". Today that attempt is only followed by the correct PIN. In the new case the test waits for the failure container, then expects isFinishing false, isLoggedIn false and profileCompleted false, and an email other than "cy.diaz@mail.example".

The email comparison is written with assertFalse on an equals call. That keeps the file's existing static imports unchanged. It also reads the stored email the same way the existing test reads it. Nothing else in the file changes, and the destination helper is reused as it is.

@@ -63,18 +63,7 @@
 
   @Test
   public void anIncompleteMemberVerifiesTheEmailByPinThenHomeOpens() {
-    // setup() runs MainActivity through its lifecycle, and Screens.next returns the activity it
-    // started, cast to LoginActivity.
-    LoginActivity login = (LoginActivity) Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get());
-    // navigateTo goes straight to the sign-in destination, skipping community lookup.
-    login.navigateTo(R.id.loginSignIn);
-    // Lets the navigation settle so the sign-in fragment's views exist before findViewById.
-    Screens.idle();
-    ((TextInput) login.findViewById(R.id.login_sign_in_email_or_username)).setText("cy@dsgconnect.example");
-    ((TextInput) login.findViewById(R.id.login_sign_in_password)).setText("cy-pass-3");
-    login.findViewById(R.id.login_sign_in_button).performClick();
-    // The credentials are correct, yet the flow moves to email verification instead of finishing.
-    Screens.waitFor(() -> destination(login) == R.id.loginEmailVerification);
+    LoginActivity login = signInToEmailVerification();
     // The session is not created until the email is verified.
     assertFalse(SessionManager.getInstance(context).isLoggedIn());
     assertTrue(Screens.texts(login).contains("Verify your email"));
@@ -113,6 +102,43 @@
     assertEquals("cy.diaz@mail.example", cy.get("email").getAsString());
   }
 
+  @Test
+  public void aWrongPinLeavesTheMemberSignedOutAndTheProfileUnchanged() {
+    LoginActivity login = signInToEmailVerification();
+    ((EditText) login.findViewById(R.id.email_edit)).setText("cy.diaz@mail.example");
+    login.findViewById(R.id.email_resend_verification).performClick();
+    Screens.waitFor(() -> login.findViewById(R.id.email_alert_success_container).getVisibility() == View.VISIBLE);
+    String pin = server.data.getAsJsonArray("verificationMails").get(0).getAsJsonObject().get("pin").getAsString();
+
+    ((EditText) login.findViewById(R.id.email_pin)).setText(pin.equals("000000") ? "111111" : "000000");
+    Screens.waitFor(() -> login.findViewById(R.id.email_alert_failure_container).getVisibility() == View.VISIBLE);
+    // A rejected PIN keeps the member on email verification, still without a session.
+    assertFalse(login.isFinishing());
+    assertEquals(R.id.loginEmailVerification, destination(login));
+    assertFalse(SessionManager.getInstance(context).isLoggedIn());
+    // Nothing is written to the member's record until a PIN is accepted.
+    JsonObject cy = server.findUser(13);
+    assertFalse(cy.getAsJsonObject("user").get("profileCompleted").getAsBoolean());
+    assertFalse("cy.diaz@mail.example".equals(cy.get("email").getAsString()));
+  }
+
+  /** Signs member 13 in from MainActivity and waits until the email verification destination shows. */
+  private LoginActivity signInToEmailVerification() {
+    // setup() runs MainActivity through its lifecycle, and Screens.next returns the activity it
+    // started, cast to LoginActivity.
+    LoginActivity login = (LoginActivity) Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get());
+    // navigateTo goes straight to the sign-in destination, skipping community lookup.
+    login.navigateTo(R.id.loginSignIn);
+    // Lets the navigation settle so the sign-in fragment's views exist before findViewById.
+    Screens.idle();
+    ((TextInput) login.findViewById(R.id.login_sign_in_email_or_username)).setText("cy@dsgconnect.example");
+    ((TextInput) login.findViewById(R.id.login_sign_in_password)).setText("cy-pass-3");
+    login.findViewById(R.id.login_sign_in_button).performClick();
+    // The credentials are correct, yet the flow moves to email verification instead of finishing.
+    Screens.waitFor(() -> destination(login) == R.id.loginEmailVerification);
+    return login;
+  }
+
   /**
    * Reads the current destination id of the login NavController, which the tests compare with R.id
    * destinations.
